The compensation sheet reads its order detail only once, while its content is being set up. If the order detail changes while the sheet is open, the old compensation terms stay on screen. Callers need a way to hand an existing sheet a new order detail and have its title and message match it, without closing and reopening the sheet. Sheets that never receive a new detail must behave as before.

The title and message are chosen inside `initPopupContent`, right after the close icon gets its listener. `qryOrderDetailBean` is a mutable property, so a caller can assign a new bean at any time, but an assignment made after the content is set up does not touch the two text views. The sheet then shows terms for an order state that no longer holds. The known caller builds a sheet from `orderDetail` and shows it immediately, so today its only remedy is to build another sheet.

I want the choice of texts in its own function, `showCompensation`, which runs once during setup and again whenever `updateOrderDetail` receives a bean. I considered making assignment to `qryOrderDetailBean` refresh the views by itself. That would change what an existing assignment does, including making it throw when the bean has no `merInfo`. A separate method leaves plain assignment and the constructor as they are, so the existing caller needs no change.

Running the choice a second time raises a problem that the first run does not have. When `permCoverMer` is not 1 and `goodsType` is 3, no text is chosen and the layout's own text is meant to stand. On a refresh, the views may already hold text from the previous bean. I therefore keep the layout's title and message during setup, before anything overwrites them, and put them back at the start of every `showCompensation` call. On the first call this writes back the text that the views already have.

Take a sheet opened with `permCoverMer` 0, `buyPerm` 0 and `goodsType` 1, which shows the insurable text. If `buyPerm` becomes 1, assigning the new bean today leaves the insurable text in place, while `updateOrderDetail` switches the sheet to the permanent-cover text. If the next bean has `permCoverMer` 0 and `goodsType` 3, the new method returns both views to their layout text, where a simple rerun of the branches would leave the permanent-cover text behind.

`updateOrderDetail` may also be called before the content exists. The `contentReady` flag is still false then, so the method only stores the bean and setup picks it up later. A bean without `merInfo` still throws `NullPointerException`, now from `updateOrderDetail` as well if the sheet is set up. In that case the bean is already stored and the layout text is already restored. Because the method writes to views, it has to be called on the main thread. A test should pin down the two transitions above, a change to `permCoverMer` 1, and an update made before the sheet is shown. The header comment also has to change, because it says that the bean is read only in `initPopupContent`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that explains the compensation terms of one order. It inflates its layout, makes
  * the close icon dismiss the sheet, and then sets a title and a message from the order detail bean
- * given at construction. The bean is read only in initPopupContent, so a new qryOrderDetailBean
- * takes effect only if it is assigned before the content is set up.
+ * given at construction. A qryOrderDetailBean that is merely assigned takes effect only if that
+ * happens before the content is set up. updateOrderDetail also refreshes the texts of a sheet whose
+ * content is already set up.
  */
 package com.pridelix.ui.pup
 
@@ -88,6 +89,32 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        layoutCompensation = findViewById<TextView>(R.id.tvTodayCompensation).text
+        layoutCompensationMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+        contentReady = true
+        showCompensation()
+    }
+
+    // The texts that the layout itself gives the two views, kept before anything overwrites them.
+    private var layoutCompensation: CharSequence? = null
+    private var layoutCompensationMessage: CharSequence? = null
+    private var contentReady: Boolean = false
+
+    /**
+     * Replaces the order detail and, once the content is set up, shows the terms that match it.
+     * Before that the new bean is only stored. Call it on the main thread.
+     */
+    fun updateOrderDetail(orderDetailBean: SaleAccount_QryOrderDetailBean) {
+        qryOrderDetailBean = orderDetailBean
+        if (contentReady) {
+            showCompensation()
+        }
+    }
+
+    private fun showCompensation() {
+        // Some order details choose no text below, so the texts of an earlier bean must go first.
+        findViewById<TextView>(R.id.tvTodayCompensation).setText(layoutCompensation)
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).setText(layoutCompensationMessage)
         // `!!` throws NullPointerException when the order detail has no merInfo.
         // permCoverMer == 1 shows merchant permanent coverage for every goodsType. Otherwise a
         // goodsType other than 3 gets the permanent-cover text when the goods has it (buyPerm 1),
